The hot-start splash test only tries 5 and 11 minutes away, and the second absence is stacked on the first, so the ten-minute limit is never tested closely. Cover 9 and exactly 10 minutes too, with each absence lasting as long as stated.

The test is meant to pin down that a hot start shows the splash after ten minutes or more and not before. At present awayFor subtracts the minutes from shownAt(), the stored splash time. The short case asserts that this stored time stays unchanged, so the next call starts from a value that is already shifted. If the cold splash was recorded at time T, awayFor(5) stores T minus 5 minutes, and awayFor(11) then stores T minus 16 minutes. The case that reads as 11 minutes is therefore an absence of at least 16, and a limit that had wrongly moved to 15 minutes would still pass.

I take the absence from System.currentTimeMillis() instead, the same clock that the final assertion already compares with shownAt(). With that, awayFor(11) stores the current time minus 11 minutes, whatever earlier calls stored. Restoring the stored time between cases would also work, but every new case would have to remember to do it. Once the calls are independent, more durations can run in the same session, so I loop over 5 and 9 minutes for the quiet side and over 10 and 11 for the splash side. That avoids repeating the cold start for each duration.

The boundary values are safe against the running clock. For 10 minutes, the app reads the time after the test does, so the measured absence is ten minutes or slightly more, barring a clock adjustment. For 9 minutes, almost a full minute remains before the limit, which should be ample for returning to the foreground and settling. I avoid a value just under ten minutes because a slow machine could push it over.

Every existing check stays and now runs for each duration. The quiet cases still require MainActivity and an unchanged stored time, now with the minutes in the failure message. The splash cases still require the hot splash, the return to the main screen and a fresh recorded time. Waiting for that time before the next pass matters, because otherwise a late write could overwrite the next absence. The second splash in one session relies on the app allowing it once the limit has passed again, which is probably so but should be confirmed by running the test.

@@ -39,7 +39,7 @@
         host.until("app in background") {
             ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED
         }
-        val away = shownAt()!! - minutes * 60_000
+        val away = System.currentTimeMillis() - minutes * 60_000   // from now, so that calls do not add up
         runBlocking { appData.updateSplashAdShowTime(away) }
         host.toForeground()
         return away
@@ -59,15 +59,19 @@
             splashAds.adState.value == SplashAdManager.SplashAdState.Closed && host.current?.javaClass?.simpleName == "MainActivity"
         }
 
-        val shortAway = awayFor(5)
-        host.settle(1000)
-        assertEquals("MainActivity", host.current?.javaClass?.simpleName)
-        assertEquals(shortAway, shownAt())   // no splash, so its time stays
+        for (minutes in listOf(5L, 9L)) {
+            val shortAway = awayFor(minutes)
+            host.settle(1000)
+            assertEquals("after $minutes minutes", "MainActivity", host.current?.javaClass?.simpleName)
+            assertEquals("after $minutes minutes", shortAway, shownAt())   // no splash, so its time stays
+        }
 
-        val longAway = awayFor(11)
-        host.until("hot splash") { host.current?.javaClass?.simpleName == "HotSplashAdLauncherActivity" }
-        host.until("back on the main screen") { host.current?.javaClass?.simpleName == "MainActivity" }
-        host.until("splash time recorded") { shownAt()!! > longAway }
-        assertTrue(System.currentTimeMillis() - shownAt()!! < 60_000)
+        for (minutes in listOf(10L, 11L)) {
+            val longAway = awayFor(minutes)
+            host.until("hot splash after $minutes minutes") { host.current?.javaClass?.simpleName == "HotSplashAdLauncherActivity" }
+            host.until("back on the main screen") { host.current?.javaClass?.simpleName == "MainActivity" }
+            host.until("splash time recorded") { shownAt()!! > longAway }
+            assertTrue(System.currentTimeMillis() - shownAt()!! < 60_000)
+        }
     }
 }
